The one-time registration helper works, but its logic is harder to follow than it needs to be. `register` writes the flag back through a two-branch if/else that differs only in one literal. Then it may write the flag a second time right after queuing the POST. The preference file is looked up the same way in two places. The background task ignores the argument it is started with and reads the app name from the enclosing method. It also overrides a callback only to call the parent. I'd like this simplified without changing which flag value ends up stored, when the POST is sent, or what is posted.

Today `register` reads the integer flag into the static `registered` field. It then normalises the stored value with an if/else: when the value is 0 it writes 0, and otherwise it writes 1. Both branches call `saveRegisteredFlag` and differ only in the literal. After that, if a connected network exists and the value read was 0, it starts the task and calls `saveRegisteredFlag` again with 1. On a first run with network this gives two synchronous commits in a row, 0 and then 1. The first commit is pointless because the second overwrites it straight away.

The final stored value can be stated in one sentence. It is 1 when the value read was nonzero or when the task was started, and 0 only when nothing was registered and nothing was sent. So I want to decide first whether to send, start the task if so, and then write the flag once with that expression. I keep the write after `sendRegistrationToServer`, so the existing comment still holds: the flag is saved right after the task is queued, before the POST has run.

I considered keeping the if/else and only collapsing its two calls into a ternary, leaving the second save inside the network branch. That removes the duplicated call but keeps the double commit on the path that matters most. A single boolean for "sending" expresses the intent better and makes the later write trivially correct. The guard keeps the existing comment, "register only once, and only while a network is available".

The condition's order changes slightly. The old test evaluated `isNetworkAvailable(context)` first and `registered==0` second. The new one checks `registered == 0` first and only then asks the connectivity manager. `isNetworkAvailable` only queries the active network info and has no side effects. Skipping it once the flag is already set changes nothing a caller can observe, and it saves a system call on every launch once the flag is set.

One ordering detail differs. The old code had already written the normalised value before it looked at the network. The new code looks at the network, possibly queues the task, and then writes. If `sendRegistrationToServer` threw, the old code would have left 0 stored, and the new code would store nothing that run. A freshly constructed task executes without throwing, so I don't expect this to matter. It also leaves the flag at 0 in both cases, so the next launch retries either way.

The second duplication is the preference lookup. Both `readRegisteredFlag` and `saveRegisteredFlag` call `context.getSharedPreferences(storedPrefValue, Context.MODE_PRIVATE)`. Both rely on the quirk that one string names the file and the key. I'll move that lookup into one small private helper and put the "one string names both" note there. The "missing key reads as 0" remark stays on the reader, where the default is actually supplied. The stored format is unchanged: the same file name, key and mode, and an int value.

The third point is the task. `RegistrationTask` is a local class whose `doInBackground` takes `String... arg0` but ignores it. Instead it reads `appName` from the enclosing `final` parameter, while the caller still passes `appName` to `execute`. The value travels two ways and only one is used, which is confusing. I'll have the task read its single argument, rename the varargs to `appNames` so the use reads naturally, and drop `final` from the parameter since nothing captures it. The form field name `appname` and the URL stay exactly as they are, so nothing changes for the server.

The `onPostExecute` override only calls `super.onPostExecute(result)`, which is exactly what happens without it. Its only value was the comment saying the result is not acted on. I'll remove the override and move that sentence to the comment above the class, where it still documents that `register` never sees "success" or "failure". The two lines that build the task and call `execute` also collapse into one, since the local variable is never used again.

The file-level comment says that register "reads the flag, writes it back, and ... then sets the flag to 1". After this change there is only one write, so I'll reword it. It will say that the flag is written once, as 1 when it was nonzero or the task was started and as 0 otherwise. It also keeps the sentence that the flag becomes 1 once the task is started, whatever the POST's outcome, because that is still true.

Two examples. For a stored 0 with a connected network, the current code reads 0 and commits 0. It sees the network and queues the POST with "HD Wallpaper (CPE)", then commits 1. The new code reads 0, sets sending to true, queues the same POST with the same form field, and commits 1 once. For a stored 2 without a network, the current code reads 2 and commits 1, and the network branch is skipped. The new code reads 2, leaves sending false without querying connectivity, and commits `sending || registered != 0 ? 1 : 0`, which is 1. A missing key with no network reads as 0 and stores 0 in both versions, so the next launch tries again.

The static `registered` field keeps its name and still holds the last value read, not the value written. Its comment stays accurate, and anything in the package reading it sees the same number as before. The public signature of `register` is unchanged. The call in `MainActivity`, with the activity, "cpeHDW" and "HD Wallpaper (CPE)", compiles and behaves as it does today.

A test should pin down the final stored value for the four combinations: stored 0 or nonzero, and network up or down. The expected results are 1, 0, 1 and 1, and a stored 2 must read back as 1. It should also check that the task is started only for stored 0 with network. Finally, it should check that the posted body is a single `appname` field carrying the value passed to `register`. That last check confirms the task now takes its name from the `execute` argument and still posts the same thing.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time registration POST carrying an app name to a server and tracks it with an
- * integer flag in shared preferences. register reads the flag, writes it back, and when it was 0
- * and a connected network exists, starts a background task that posts the form, then sets the flag
- * to 1. The flag becomes 1 once the task is started, whatever the outcome of the POST.
+ * integer flag in shared preferences. register reads the flag, and when it was 0 and a connected
+ * network exists, starts a background task that posts the form. It then writes the flag once: 1 if
+ * it was nonzero or the task was started, otherwise 0. The flag becomes 1 once the task is started,
+ * whatever the outcome of the POST.
  */
 package evvito.com.display;
 
@@ -35,40 +36,42 @@
 	static int registered;
 
 	/**
-	 * One string names both the preference file and the key inside it; a missing key reads as 0.
+	 * One string names both the preference file and the key inside it.
+	 */
+	private static SharedPreferences registrationPrefs(String storedPrefValue, Activity context) {
+		return context.getSharedPreferences(storedPrefValue, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing key reads as 0.
 	 */
 	private static int readRegisteredFlag(String storedPrefValue, Activity context) {
-		SharedPreferences prefs = context.getSharedPreferences(storedPrefValue, Context.MODE_PRIVATE);
-		return prefs.getInt(storedPrefValue, 0);
+		return registrationPrefs(storedPrefValue, context).getInt(storedPrefValue, 0);
 	}
 
 	public static void register(Activity context, String storedPrefValue, String gcmAppName) {
 
 		registered = readRegisteredFlag(storedPrefValue, context);
-		// Writes back what was read, with any nonzero value stored as 1, e.g. a stored 2 becomes
-		// 1.
-		if (registered == 0)
-			saveRegisteredFlag(storedPrefValue,0,context);
-		else {
-			saveRegisteredFlag(storedPrefValue,1,context);
+		// register only once, and only while a network is available
+		boolean sending = registered == 0 && isNetworkAvailable(context);
+		if (sending) {
+			sendRegistrationToServer(gcmAppName);
 		}
-		// register only once, and only while a network is available
-		if (isNetworkAvailable(context) && registered==0) {
-			sendRegistrationToServer(gcmAppName);
-			// Saved right after the task is queued, before the POST has run.
-			saveRegisteredFlag(storedPrefValue,1,context);
-		}
+		// One write per call: 0 only when nothing was registered and nothing was sent, otherwise
+		// 1, e.g. a stored 2 becomes 1. Saved right after the task is queued, before the POST has
+		// run.
+		saveRegisteredFlag(storedPrefValue, sending || registered != 0 ? 1 : 0, context);
 	}
 
-	private static void sendRegistrationToServer(final String appName) {
+	private static void sendRegistrationToServer(String appName) {
 
-		// Reads the app name from the enclosing final parameter, not from the arguments passed to
-		// execute.
+		// Posts the app name handed to execute as its single argument. The result string is not
+		// acted on, and register never sees it.
 		class RegistrationTask extends AsyncTask<String, Void, String> {
 			@Override
-			protected String doInBackground(String... arg0) {
+			protected String doInBackground(String... appNames) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("appname", appName));
+				nameValuePairs.add(new BasicNameValuePair("appname", appNames[0]));
 
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
@@ -91,23 +94,14 @@
 				Log.e("GCM Successfully","GCM Successfully!");
 				return "success";
 			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// The result string is not acted on, and register never sees it.
-				super.onPostExecute(result);
-			}
-
 		}
 
-		RegistrationTask task = new RegistrationTask();
-		task.execute(appName);
+		new RegistrationTask().execute(appName);
 
 	}
 
 	private static void saveRegisteredFlag(String storedPrefValue, int token, Activity context) {
-		SharedPreferences settings = context.getSharedPreferences(storedPrefValue, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = registrationPrefs(storedPrefValue, context).edit();
 		editor.putInt(storedPrefValue,token);
 		// commit writes synchronously and returns whether the write succeeded; that return value
 		// is not checked here.
